The alert types and line styles exist twice, as enums and as int codes, but nothing converts an int code into its enum. Code holding an int has to index the enum's values by hand. An unknown code then fails with a bare index error that says nothing about alert types or line styles. A single lookup is wanted that rejects a bad code with a message naming the code and the valid range.

UIbase declares AlertType with four members and the matching int codes ALERT_INFO to ALERT_ASK as 0 to 3. It also declares LineStyle with two members and LINE_DOTTED and LINE_SOLID as 0 and 1. The comment above the alert codes promises that each code equals the enum ordinal. Yet the class gives no way to go from one form to the other. The program calls Utils.showAlert with UIbase.AlertType values. Any place that still holds an int code, for example one parsed from a page or passed on from older code, probably builds the enum itself, either through AlertType.values()[code] or through a local switch. The indexing route fails with an ArrayIndexOutOfBoundsException that carries only the index and the array length. The switch route probably falls through to some default and hides the mistake. Either way the failure says nothing about which kind of code was wrong or what values are allowed.

I want one checked lookup per enum, placed next to the int codes it serves, so the ordinal promise is used in one place only. Each lookup takes the enum's values, rejects a code below zero or at or past the length, and otherwise returns the member at that index. The rejection is an IllegalArgumentException. Its message gives the offending code and the range, spelled out through the constants themselves, so it stays right if the constants change together. I use IllegalArgumentException because the caller passed a value outside the documented set. That is the usual exception for this case, and it is easy to catch at a parsing boundary.

I do not turn each lookup into a switch over the named constants. A switch would have to be kept in step by hand in a third place. Indexing values() already relies on the ordinal promise that the comment states. I also leave the text alignment codes alone. They form one flat run from 0 to 5 with no matching enum, so there is nothing to convert them to. Nothing that exists changes: the enums, the int constants and the colours keep their names and values. Every current use of UIbase.AlertType.ALERT_INFO, ALERT_ALARM and the colour constants compiles and behaves as before.

Take code 4 passed as an alert type. Indexing values() by hand today throws ArrayIndexOutOfBoundsException about index 4. The new lookup throws IllegalArgumentException with "Unknown alert type code 4, expected ALERT_INFO(0) to ALERT_ASK(3)". Code 2 still returns ALERT_ERROR. For line styles, code 1 gives LINE_SOLID, and code -1 gives "Unknown line style code -1, expected LINE_DOTTED(0) to LINE_SOLID(1)".

A test should check that every int constant maps to the enum member with the same name: 0 to 3 for alerts and 0 to 1 for line styles. That check also guards the ordinal promise the comment describes. It should also check that -1 and one past the last code throw IllegalArgumentException with the code in the message.

@@ -18,10 +18,36 @@
 	public static final int ALERT_ERROR = 2;	// 警告
 	public static final int ALERT_ASK = 3;
 
+	/**
+	 * Maps an ALERT_* int code to its AlertType. An unknown code fails with an
+	 * IllegalArgumentException naming the code and the valid range.
+	 */
+	public static AlertType alertTypeOf(int code) {
+		AlertType[] types = AlertType.values();
+		if (code < 0 || code >= types.length) {
+			throw new IllegalArgumentException("Unknown alert type code " + code
+					+ ", expected ALERT_INFO(" + ALERT_INFO + ") to ALERT_ASK(" + ALERT_ASK + ")");
+		}
+		return types[code];
+	}
+
 	// 线条样式
 	public enum LineStyle{ LINE_DOTTED, LINE_SOLID };
 	public static final int LINE_DOTTED = 0;	// 点线
 	public static final int LINE_SOLID = 1;	// 实线
+
+	/**
+	 * Maps a LINE_* int code to its LineStyle. An unknown code fails with an
+	 * IllegalArgumentException naming the code and the valid range.
+	 */
+	public static LineStyle lineStyleOf(int code) {
+		LineStyle[] styles = LineStyle.values();
+		if (code < 0 || code >= styles.length) {
+			throw new IllegalArgumentException("Unknown line style code " + code
+					+ ", expected LINE_DOTTED(" + LINE_DOTTED + ") to LINE_SOLID(" + LINE_SOLID + ")");
+		}
+		return styles[code];
+	}
 	
 	//文本显示
 	public static final int TEXTDRAW_LEFT = 0x0000; //左靠
